When a screen-content body is built with a captured value of the wrong type, it fails with a bare cast error somewhere inside the composable. That error says nothing about which case was selected, which of the four captured slots was wrong, or what the body expected there. A null viewer mode in the settings body fails with a parameter check that names only "<this>". A mis-built instance should be reported clearly as soon as invoke runs, before any UI is emitted. The report should name the case, the slot, the expected type and the actual type. Correctly built instances, including ones holding nulls that work today, must behave as before.

Today every body casts its captured values at the point where it first touches them. In the settings body that is `(StateHolder) secondary` right after the reading mode is read. In the dropdown body it is `((Style) primary).iterator()`. The class comment already says this: a value of the wrong type fails with ClassCastException at the point where it is first used. The four slots are untyped Object fields, and the instance carries only an int selector. A mistake at a construction site therefore turns into a failure deep inside composition. The message is the JVM's generic cast text, which names two classes and nothing about which lambda or slot was involved.

The settings body has a second weak spot. `Intrinsics.checkNotNullParameter(viewerMode, "<this>")` rejects a null extra with a message whose only parameter name is "<this>". It also runs after three menu items and the image-number toggle have already been emitted, so the failure surfaces halfway through the section.

The dialog body has a third. Its comment says the iterator returned by `itemList.items.listIterator()` must be a FieldIterator, or the cast inside the loop fails. That cast is `(FieldIterator) listIterator` inside `while (true)`, so it runs on the first pass even for an empty list. Its failure says nothing about the items list having handed back the wrong kind of iterator.

The intent of each slot is already written down in the field comments. For example, tertiary is the coroutine scope in case 0, the ItemList in case 1, the ColorHolder in case 7 and the current ItemHolder in the default body. So the expected type per case and slot is not a guess. It is the type each body casts to. I want one place that states those expectations and checks them when invoke starts, before the switch dispatches to a body.

I considered wrapping each cast site in a checking helper instead. That would keep failures exactly where they happen today. But the casts are spread through nine bodies, several slots are cast repeatedly (the settings body casts secondary to StateHolder seven times), and only the first cast of each slot can ever fail. Checking once up front reads better, keeps the bodies untouched, and matches the per-case table in the field comments. The cost is that a wrong-typed value in a slot a body would not reach on a given pass is now reported anyway. For example, the list body never touches its callbacks when the SeriesList is empty. I accept that, since such an instance is mis-built whichever path runs first.

Nulls need care. A plain Java cast of null succeeds, and several bodies hand captured values straight on. Case 2 passes four strings to LabeledTextBlock, and case 0 passes the scope to `composer.changedInstance` and into Local. Rejecting nulls generally would break instances that work today. So the type check lets null through and only fails on a non-null value that is not an instance of the expected class. The one exception is the settings body's extra. That null already throws a NullPointerException inside the body today, so I reject it up front as a NullPointerException naming case 3, the extra slot and the ViewerMode type. The exception class stays the same; only the message and the timing improve.

The exception type for wrong-typed values also stays ClassCastException. Anything that catches or expects that type keeps working, and it remains the honest description of the fault. Only the message changes, to the form "ScreenContentLambda case N: slot must be X but was Y". The default body is reached by any caseIndex outside 0 to 7, negative values included, so a bare number would be misleading there. For that body the prefix reads "ScreenContentLambda default body (caseIndex N)", which shows both that the fallback ran and which selector led to it.

Take an instance built with caseIndex 3 whose secondary is a String. Today it reads the clock style from the config, then fails at the StateHolder cast with the generic JVM text. With the check it fails before the switch with "ScreenContentLambda case 3: secondary must be reader.StateHolder but was java.lang.String".

Take caseIndex 9 with an ArrayList as primary. Today it reaches the default body and fails on the Style cast. Now it fails with "ScreenContentLambda default body (caseIndex 9): primary must be fonts.Style but was java.util.ArrayList". A correctly typed instance of either case passes every check and runs the body exactly as before.

For case 3 with a null extra, the old Kotlin message names the parameter "<this>". The new message is "ScreenContentLambda case 3: extra must be a non-null app.ads.ViewerMode", thrown before anything is emitted. I leave the body's own `checkNotNullParameter` call in place as its local guard, because the body still dereferences the value through it. I update its comment, which claims the null fails there. After the change, that is no longer where it is reported.

For the dialog body, I move the FieldIterator requirement out of the loop. Right after `listIterator()` returns, a non-FieldIterator is rejected with a ClassCastException. The message names case 1, says the tertiary items must return a FieldIterator from listIterator(), and names the class that was actually returned, or "null". Timing is unchanged in practice, because the in-loop cast ran on the first pass whether or not the list was empty. The only difference is a null iterator, which today would slip through the cast and fail with a NullPointerException on `hasNext()`. Now it gets the same descriptive ClassCastException. I state that in the comment.

The check also runs on the skipping path, because it sits before the switch and not inside the emitting branches. It is four instanceof tests per call, which is negligible next to the composer work. It also means an instance whose values change type between builds is caught even when a body would have skipped. The check reads only the final fields, so it touches no remembered-value slot and cannot disturb the read order that the class comment warns about.

Known construction sites build case 0 with a view model, a tab switcher, a coroutine scope and a pager state, and case 3 with a config, settings, an action and text settings. Those already satisfy the casts the bodies perform, so they satisfy the new check too, with the same expected classes. The class comment and the constructor comment both describe the old lazy behaviour, and I rewrite them to describe when and how values are now checked.

A test should build one instance per case with correctly typed values, including nulls where a body tolerates them, and confirm nothing throws from the check. It should build a wrong-typed slot for a numbered case and for a negative caseIndex and assert the exact message text. It should pass a null extra to case 3 and assert a NullPointerException with the new message. Finally, it should pass an ItemList whose items return a plain ListIterator and assert the descriptive ClassCastException.

@@ -137,9 +137,12 @@
 
 /**
  * Holds four untyped captured values plus a selector, and because caseIndex is final a given
- * instance always runs the same body. The casts inside invoke are not checked until they run, so a
- * value of the wrong type for its case fails with ClassCastException at the point where it is
- * first used.
+ * instance always runs the same body. Each call to invoke first checks every non-null captured
+ * value against the type its case casts it to, so a value of the wrong type fails with a
+ * ClassCastException naming the case, the slot, the expected type and the actual type, before any
+ * body runs and rather than as a bare cast failure inside the body. Nulls pass this check, except
+ * for the ViewerMode that case 3 requires; elsewhere they still only surface where a body
+ * dereferences them.
  */
 public final class ScreenContentLambda implements TernaryFunction {
     /**
@@ -174,8 +177,9 @@
     public final int caseIndex;
 
     /**
-     * Stores the values as given with no checks, so nulls are accepted here and only surface when
-     * a body casts or dereferences them.
+     * Stores the values as given with no checks. Their types are checked each time invoke runs,
+     * and nulls only surface when a body dereferences them, apart from case 3's viewer mode, which
+     * invoke rejects up front.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -185,9 +189,100 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the body selected by caseIndex for error messages. Values outside 0 to 7 run the
+     * default body, so the selector is included to show which value led there.
+     */
+    private String describeCase() {
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return "ScreenContentLambda case " + caseIndex;
+        }
+        return "ScreenContentLambda default body (caseIndex " + caseIndex + ")";
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null captured value is not an
+     * instance of the type its body casts it to. Null passes, as it does through a plain cast.
+     */
+    private void requireCaptured(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + slot + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the four captured values against the types the selected body expects, following the
+     * per-case list in the field comments.
+     */
+    private void checkCapturedTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireCaptured("primary", primary, TabViewModel.class);
+                requireCaptured("secondary", secondary, TabSwitcher.class);
+                requireCaptured("tertiary", tertiary, CoroutineScope.class);
+                requireCaptured("extra", extra, CacheStore.class);
+                break;
+            case 1:
+                requireCaptured("primary", primary, String.class);
+                requireCaptured("secondary", secondary, ActionFunction.class);
+                requireCaptured("tertiary", tertiary, ItemList.class);
+                requireCaptured("extra", extra, ActionFunction.class);
+                break;
+            case 2:
+                requireCaptured("primary", primary, String.class);
+                requireCaptured("secondary", secondary, String.class);
+                requireCaptured("tertiary", tertiary, String.class);
+                requireCaptured("extra", extra, String.class);
+                break;
+            case 3:
+                requireCaptured("primary", primary, DisplayConfig.class);
+                requireCaptured("secondary", secondary, StateHolder.class);
+                requireCaptured("tertiary", tertiary, V7.a_2.class);
+                if (extra == null) {
+                    throw new NullPointerException(describeCase() + ": extra must be a non-null "
+                            + ViewerMode.class.getName());
+                }
+                requireCaptured("extra", extra, ViewerMode.class);
+                break;
+            case 4:
+                requireCaptured("primary", primary, kotlinx.coroutines.flow.StateFlow.class);
+                requireCaptured("secondary", secondary, LibraryCallbacks.class);
+                requireCaptured("tertiary", tertiary, SeriesList.class);
+                requireCaptured("extra", extra, SeriesList.class);
+                break;
+            case 5:
+                requireCaptured("primary", primary, SeriesList.class);
+                requireCaptured("secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireCaptured("tertiary", tertiary, UnaryFunction.class);
+                requireCaptured("extra", extra, UnaryFunction.class);
+                break;
+            case 6:
+                requireCaptured("primary", primary, PagedItem.class);
+                requireCaptured("secondary", secondary, ShareTarget.class);
+                requireCaptured("tertiary", tertiary, UnaryFunction.class);
+                requireCaptured("extra", extra, UnaryFunction.class);
+                break;
+            case 7:
+                requireCaptured("primary", primary, TextStyle.class);
+                requireCaptured("secondary", secondary, TextDecoration.class);
+                requireCaptured("tertiary", tertiary, ColorHolder.class);
+                requireCaptured("extra", extra, String.class);
+                break;
+            default:
+                requireCaptured("primary", primary, Style.class);
+                requireCaptured("secondary", secondary, Set.class);
+                requireCaptured("tertiary", tertiary, ItemHolder.class);
+                requireCaptured("extra", extra, ActionFunction.class);
+                break;
+        }
+    }
+
     // Each case is the body of a separate composable lambda, selected by caseIndex.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Mis-built captured values are reported before any body runs, on the skipping path too.
+        checkCapturedTypes();
         // p1 is the receiver scope, except in cases 4 and 5 where it is the padding or modifier;
         // p2 is the composer and p3 a Number carrying the change mask. Every branch returns Unit.
         switch (caseIndex) {
@@ -271,8 +366,14 @@
                     Icon.IconButton(null, (String) primary, (ActionFunction) secondary, null, composer, 0);
                     ItemList itemList = (ItemList) tertiary;
                     // Rows follow the order of items. The returned iterator must be a
-                    // FieldIterator, or the cast inside the loop fails.
+                    // FieldIterator; anything else, null included, is rejected here with a message
+                    // naming the iterator class the items list actually returned.
                     ListIterator listIterator = itemList.items.listIterator();
+                    if (!(listIterator instanceof FieldIterator)) {
+                        throw new ClassCastException(describeCase() + ": tertiary items must return a "
+                                + FieldIterator.class.getName() + " from listIterator() but returned "
+                                + (listIterator == null ? "null" : listIterator.getClass().getName()));
+                    }
                     int index = 0;
                     while (true) {
                         FieldIterator iterator = (FieldIterator) listIterator;
@@ -445,7 +546,8 @@
                     ChapterPagesComposablesKt.ChapterPagesToggleItem(null, showImageNumber,
                             (V7.c_2) rememberedValue7, composer, 0);
                     ViewerMode viewerMode = (ViewerMode) extra;
-                    // A null viewer mode fails here, before the type test runs.
+                    // A null viewer mode has already been rejected, with a message naming case 3
+                    // and the extra slot, before the body ran; this stays as the body's own guard.
                     Intrinsics.checkNotNullParameter(viewerMode, "<this>");
                     // The full-screen and keep-screen-on toggles appear only for a FullViewerMode.
                     // Any other ViewerMode opens an empty group under a different key, so the
